The handler tests only ever have one player with stored cosmetics in the level at a time. Nothing checks that two known players present together each get their own ears, or that one player leaving drops only that player and leaves the other's data and texture in place. The batch test also checks only that each unknown player gets data, not that the data carries no cosmetics. A handler that mixed players up, or cleared too much on a leave, would pass today. The suite should cover these cases, and its helpers should work for any player, not only A.

The test class drives the shared PlayerDataHandler through a real server and a client playing Bob. Its fixture has a single player the server knows, A, whose ears width the tests set through equipEars(int). The only way to read a player's ears back is earsWidth(), and both helpers are hard-wired to A. Every test adds Alex, reads A's width or badge, and removes Alex again. So every check happens while at most one player with stored cosmetics is in the level.

This leaves two real gaps in what the handler is trusted to do. The first is keeping players apart. If the handler keyed its cosmetic lookups or its texture identifiers loosely, two players with ears would collide, and no test would notice, because there is never a second set of ears to collide with. The second is the scope of a drop. playerWhoLeftIsDroppedAndAskedAgain shows that a leaving player's data and texture go away, but with only A present it cannot tell "drop the one who left" apart from "drop everything". A handler that cleared its whole map on any leave would still pass.

A smaller gap sits in unknownPlayersAreAskedForInBatches. It waits until every one of the 299 random players has an entry whose uuid matches. It never checks what those entries carry, so data that wrongly held someone's ears would go unseen.

I want a second player the server knows, C, next to A. In start() it is touched on the store and given ears before the client boots, the same way A is. Its name in the level is Steve, which keeps the addplayer and removeplayer commands readable next to Alex. Its ears never change. I give them a width of 20, so 20 by 5 under the quarter-height rule. I pick 20 on purpose. A's widths are always 28 plus some number of 28s: 28 from start, then width + 28 in two tests. So A may be 28, 56 or 84 depending on test order, but never 20. That makes "C shows 20" a check that cannot pass by reading A's texture, whatever order JUnit runs the tests in.

To do this the helpers need to take a player. I add equipEars(UUID, int), which builds the same JSON and passes the given UUID to setEquipped instead of A. I also add earsWidth(UUID), which looks up the given player's EARS cosmetic and returns 0 while it is null. The existing equipEars(int) and earsWidth() stay and delegate with A, so every current call keeps working unchanged. I considered making the existing tests pass A explicitly. That would change many lines for no gain, and the A-only helpers read well where A is the subject.

The new test adds Alex and Steve and ticks until both have nonzero ears widths. It then asserts that C's width is exactly 20 and that the two texture identifiers differ. Next it removes Steve and waits until containsPlayer is false for C. At that point it asserts three things: C's texture is gone from the texture manager, containsPlayer is still true for A, and A's texture is still loaded with its width unchanged. It ends by removing Alex, as every test does, so the next test can add Alex again.

The wait for C to be dropped matters. Without it the A checks could run before the handler has processed the removal, and they would pass trivially. Once C is confirmed gone, the removal has been handled. A surviving at that moment shows the drop was limited to the player who left. For the texture check on A I use assertNotNull on getTexture. The existing test already relies on getTexture returning null for a released identifier, so non-null is the matching sign that A's texture is still held. Reading earsWidth(A) again then confirms it is the same texture with the same size.

For the batch test I add one pass after the existing wait. It asserts that earsWidth(player) is 0 for every player other than A. When the wait finishes, every random player has an entry, so a 0 there means the entry holds no ears, not that it is still missing. A itself is skipped. Its ears may still be loading when the badge arrives, and the test is about unknown players. The reference comparison player != A is safe because the list holds the very A object the loop added.

An example of what the new test pins down. Suppose the tests run in file order, so playerWhoLeftIsDroppedAndAskedAgain has already moved A from 28 to 56, and the reconnect test from 56 to 84. The new test then sees earsWidth(A) == 84 and earsWidth(C) == 20. After Steve leaves, C reads 0 and A still reads 84. Now take a handler that reuses one texture slot per cosmetic type. Both players would read the same width, and assertEquals(20, earsWidth(C)) would fail against 84. Take a handler that clears everything on a leave. containsPlayer for A would turn false along with C, and the assertTrue would fail.

Edge cases. The server is restarted on the same port and directory in the reconnect test. Because the store probably lives under that directory, C stays known afterwards, and the new test does not depend on whether it runs before or after that restart. C is never added to the level in the other tests. The batch test's claim that none of its players has data yet therefore still holds, and the 300-entry count is unchanged.

Comments need mending where the change makes them false. The header says A is the one player the server knows and that each test removes A. It now describes A and C, why their widths cannot coincide, and that each test removes the players it added. The comment in start() now says A, C and their ears are stored before the client starts. The helpers' Javadoc and line comments stay as they are, and the new parameterised versions get line comments of their own.

Nothing about the server's protocol or stored format changes. The JSON that equipEars builds is the same shape it was, only stored under a different UUID. The new checks only tighten what the suite accepts. No existing assertion is dropped or weakened, and apart from the new pass in the batch test, the existing tests make exactly the calls they made before.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared PlayerDataHandler singleton through a real server and a booted client playing
  * Bob. Players are added to and removed from the client's level by command, and the tests tick
- * until the handler holds their data. A is the one player the server knows, with ears whose width
- * the tests choose. A changed width therefore shows that fresh data arrived rather than a kept
- * copy. Each test removes A at its end so that the next test can add A again.
+ * until the handler holds their data. A and C are the players the server knows. A has ears whose
+ * width the tests choose, always a multiple of 28, so a changed width shows that fresh data arrived
+ * rather than a kept copy. C has ears 20 pixels wide that never change, so its width never matches
+ * A's. Each test removes the players it added at its end so that the next test can add them again.
  */
 package com.jallenex.bettercapes.data;
 
@@ -36,6 +37,7 @@
 // The rules that other players' cosmetics and badges rest on: unknown players are asked for in batches, and asked again once they left or the connection came back
 class PlayerDataHandlerTest {
     static final UUID A = UUID.fromString("0f3e5c1a-2b4d-4e6f-8a9b-1c2d3e4f5a6b");
+    static final UUID C = UUID.fromString("7a1b2c3d-4e5f-4a6b-9c7d-8e9f0a1b2c3d");
 
     @TempDir static Path dir;
     static CapesServer server;
@@ -45,10 +47,12 @@
     @BeforeAll
     static void start() throws Exception {
         server = TestGame.startServer(dir.resolve("server"));
-        // A and its ears are stored on the server before the client starts, so the first request
-        // already finds them.
+        // A, C and their ears are stored on the server before the client starts, so the first
+        // request already finds them.
         server.getStore().touchPlayer(A);
         equipEars(28);
+        server.getStore().touchPlayer(C);
+        equipEars(C, 20);
         client = TestGame.startClient(dir.resolve("game"), "Bob", UUID.randomUUID());
         // The tests begin only once the server has bound the client's player.
         TestGame.tickUntil(client, () -> !server.getBoundPlayers().isEmpty(), "the connection");
@@ -79,6 +83,8 @@
         // Java UUID is converted before the lookup.
         TestGame.tickUntil(client, () -> handler.hasBadge(A) && players.stream().allMatch(player ->
                 player.equals(handler.playerDataHashMap.get(new com.jallenex.bettercapes.utils.UUID(player).toString()).uuid)), "everyone's data and A's badge");
+        // Only A has ears stored on the server, so the data of every other player carries none.
+        for (UUID player : players) if (player != A) assertEquals(0, earsWidth(player));
         TestGame.run(client, "removeplayer Alex");
     }
 
@@ -119,9 +125,37 @@
         TestGame.run(client, "removeplayer Alex");
     }
 
+    @Test
+    void playersAreKeptApart() throws Exception {
+        // Two known players in the level at once: each gets its own ears, and only the one who leaves is dropped
+        TestGame.run(client, "addplayer Alex " + A);
+        TestGame.run(client, "addplayer Steve " + C);
+        TestGame.tickUntil(client, () -> earsWidth(A) > 0 && earsWidth(C) > 0, "A's and C's ears");
+        int width = earsWidth(A);
+        // C's ears are 20 pixels wide, which no width of A's can be.
+        assertEquals(20, earsWidth(C));
+        Identifier alexEars = handler.getEquippedCosmetic(Cosmetic.CosmeticType.EARS, A).getTextureIdentifier().toIdentifier();
+        Identifier steveEars = handler.getEquippedCosmetic(Cosmetic.CosmeticType.EARS, C).getTextureIdentifier().toIdentifier();
+        assertNotEquals(alexEars, steveEars);
+
+        TestGame.run(client, "removeplayer Steve");
+        TestGame.tickUntil(client, () -> !handler.containsPlayer(new com.jallenex.bettercapes.utils.UUID(C)), "C to be dropped");
+        assertNull(client.getTextureManager().getTexture(steveEars));
+        // A is still in the level, so its data and ears texture must survive C's leaving.
+        assertTrue(handler.containsPlayer(new com.jallenex.bettercapes.utils.UUID(A)));
+        assertNotNull(client.getTextureManager().getTexture(alexEars));
+        assertEquals(width, earsWidth(A));
+        TestGame.run(client, "removeplayer Alex");
+    }
+
     // Width of A's ears texture as B has loaded it, 0 while unknown
     static int earsWidth() {
-        Cosmetic ears = handler.getEquippedCosmetic(Cosmetic.CosmeticType.EARS, A);
+        return earsWidth(A);
+    }
+
+    // Width of the given player's ears texture as B has loaded it, 0 while unknown or without ears
+    static int earsWidth(UUID player) {
+        Cosmetic ears = handler.getEquippedCosmetic(Cosmetic.CosmeticType.EARS, player);
         if (ears == null) return 0;
         return ((class_1043) client.getTextureManager().getTexture(ears.getTextureIdentifier().toIdentifier())).method_4525().method_4307();
     }
@@ -131,6 +165,11 @@
      * wide and a quarter as high; for example, 28 gives 28 by 7.
      */
     static void equipEars(int width) throws Exception {
+        equipEars(A, width);
+    }
+
+    // Stores on the server the same blank EARS cosmetic as above, for the given player
+    static void equipEars(UUID player, int width) throws Exception {
         BufferedImage image = new BufferedImage(width, width / 4, BufferedImage.TYPE_INT_ARGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "PNG", png);
@@ -139,6 +178,6 @@
         ObjectNode ears = CapesServer.JSON.createObjectNode().put("cosmeticType", "EARS");
         ObjectNode provider = ears.putObject("textureProvider").put("type", "CUSTOM_TEXTURE_PROVIDER");
         provider.putObject("animatedTexture").putArray("frames").addObject().put("data", png.toByteArray()).put("delay", 100);
-        server.getStore().setEquipped(A, "EARS", ears);
+        server.getStore().setEquipped(player, "EARS", ears);
     }
 }
